A click on a danmaku is currently decided by where the finger goes down, and nothing after that counts. If a user presses on a bullet comment and swipes away, or puts down a second finger to pinch, the listener still gets both click callbacks when the last finger lifts. Clicks should be reported only for real taps: one finger that stays close to where it landed until release. Dragging away, even if the finger returns, adding a finger or a cancelled gesture should report nothing, and the release should then not be claimed as handled. Ordinary slightly shaky taps must keep working.

The handler settles everything at ACTION_DOWN. It stores the result of findDanmakusAt in touchedDanmakus, and when ACTION_UP arrives the only question it asks is whether that set is non-null and non-empty. The event that carries the release is never consulted for its position, and the switch has no case for anything in between. So what the present code calls a click is really "the finger went down on an item and some finger eventually came up".

That is too generous for a surface that sits in front of moving content. Someone who starts a swipe, perhaps to seek or change volume, quite easily lands on a comment, and at the end of the swipe the listener receives the set callback and then the single-item callback. Whatever the application does on a click then happens without the user asking for it. The information needed to tell the two apart is already in the MotionEvent stream, so this class is the right place to use it.

I want a pending tap that begins at the down and can be lost before the up. The natural carrier is touchedDanmakus itself: a non-empty set means a tap is still possible, and null or empty means there is nothing to report. A separate boolean would work, but it would give two pieces of state that must agree, whereas discarding the set cannot get out of step with itself. Null is already a legitimate value for the field, since a down in the ignored corner area produces it.

To recognise a drag I need the point where the gesture began, so the down case has to remember its coordinates next to the hit-test result. Every later position is then compared with that point. The comparison uses the straight-line distance, squared on both sides to avoid a root, rather than separate limits on x and y, because a diagonal drag should not get more room than a horizontal one.

One alternative the code suggests is to run findDanmakusAt again at release and report only items hit both times. I reject that because danmakus typically move while the finger is down. A perfectly still finger on a fast comment could find that the comment has slid out from under it, and a good tap would be lost. Measuring the finger against its own starting point leaves the items' motion out of the decision, and the set reported stays the one that was under the finger when the user aimed.

The tolerance should be a small physical distance, not a raw pixel count, or taps would get harder on dense screens. The platform offers a scaled touch slop through ViewConfiguration, but the scaled value needs a Context, and I would have to check whether the view interface provides one. DisplayUtils.dipToPx is already how this class turns dips into pixels, so I use it with 8 dip. I convert at the moment of the test instead of in the constructor, so construction does not start to depend on display metrics being ready.

Take a display on which 8 dip converts to 16 pixels. The finger goes down at (150, 60) on an item and comes up at (400, 60). Today the up case finds a non-empty set, notifies twice and returns true. With the new check dx is 250 and dy is 0, so 62500 is compared with 256, the gesture is not a tap, no callback fires and the up returns false. If instead the finger comes up at (156, 68), dx is 6 and dy is 8, which gives 100 against 256. That is still a tap, and both callbacks arrive in the same order as now.

A release test alone is not enough. If the finger goes from (150, 60) to (150, 200) and then back to (151, 60), the up position looks innocent. So ACTION_MOVE needs its own case that drops the set as soon as the distance is exceeded, and once it is dropped nothing brings it back before the next down. A move can also batch several samples, with only the newest returned by getX and getY, so the check walks the historical positions as well. Otherwise a quick flick out and back inside one batch would slip through.

The release still needs testing in its own right, because an up can carry a position that no move has reported. Using the same helper for both events keeps one definition of "strayed". The comparison is strictly greater than, so a finger exactly at the limit, 16 pixels in the example, remains a tap.

A second finger calls for a change in how the action is read. getAction packs the pointer index into the value for pointer events, so a second finger at index 1 yields 261 and would not match ACTION_POINTER_DOWN, which is 5. getActionMasked strips the index. For down, up, move and cancel the two calls agree, so the existing cases behave as before. When another finger lands I discard the set outright: a pinch is never a click, and there is then no need to track which pointer the coordinates belong to.

ACTION_CANCEL joins the same branch. In a well-formed stream no up follows a cancel and the next down replaces the set anyway, so this is less a visible bug than a matter of leaving nothing behind. The same goes for the up itself, which at present keeps the set after reporting it. I take the set into a local and clear the field before calling the listener. Even if the listener throws, or touch handling is re-entered from inside the callback, the same gesture cannot be reported a second time.

For callers, the return value changes in one respect only: an up that ends a drag or a multi-finger gesture now returns false where it used to return true. That fits the contract, since the handler has not acted on it. The down still returns true when it hits something, because at that moment the gesture may yet become a tap and the view needs the rest of the stream. Move and cancel still return false. A view that uses the result of the up to decide whether to run its own click handling would probably now run it after a drag, and that is worth checking in the view classes.

I leave press duration alone. A long, still hold counts as a click today, and changing that would be a separate decision about long presses. The comments do have to follow, however: the header says the handler depends on a down before each up, the field comment mentions only the down and the up, and the method comment describes any up on an item as consumed. None of those would be accurate any more.

Tests should pin down the callbacks and the return value together. A still tap and a shaky one inside the tolerance give the set callback, then the single one, and true on the up. A drag, a drag that returns, a batched excursion in the historical samples, a second finger and a cancel each give no callback and false on a following up. Two more are worth having: a release exactly at the limit still counts, and a fresh down after an abandoned gesture works normally.

@@ -2,8 +2,9 @@
  * Lets the user tap the bullet-comment (danmaku) items that are on screen. On ACTION_DOWN it
  * hit-tests the touch point against the bounds of every visible item and keeps the matches in
  * touchedDanmakus. On ACTION_UP it reports that set, and then its last item, to the view's click
- * listener. The handler therefore depends on a DOWN arriving before each UP, and it shares one
- * view reference and two reusable rectangles across calls.
+ * listener, but only if the gesture was a tap: a drag, a second finger or a cancel discards the
+ * set first. An UP with no DOWN before it reports nothing. The handler shares one view reference
+ * and two reusable rectangles across calls.
  */
 package com.velreren.danmaku.ui.widget;
 
@@ -18,12 +19,23 @@
 
 public class DanmakuTouchHandler {
 
+    /**
+     * How far, in dip, the finger may stray from its down point before the gesture is a drag.
+     */
+    private static final float TAP_SLOP_DIP = 8.0F;
+
     private IDanmakuView danmakuView;
     /**
      * Replaced on every ACTION_DOWN and read on the next ACTION_UP; it is null when the down
-     * landed in the ignored corner area.
+     * landed in the ignored corner area, and once the gesture has ended or can no longer be a tap.
      */
     private DanmakuStore touchedDanmakus;
+
+    /**
+     * Where the current gesture went down; the tap slop is measured from this point.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Reused for every hit test so that checking each item allocates no new RectF.
@@ -45,6 +57,14 @@
         return handler;
     }
 
+    private void reportTap(DanmakuStore danmakus) {
+        notifyDanmakusClicked(danmakus);
+        // The last item in the store is treated as the topmost one and gets the
+        // single-item callback after the whole set has been reported.
+        DanmakuItem danmaku = getTopDanmaku(danmakus);
+        if (danmaku != null) notifyDanmakuClicked(danmaku);
+    }
+
     private void notifyDanmakusClicked(DanmakuStore danmakus) {
         // With no listener registered, the click is silently dropped.
         if (danmakuView.getOnDanmakuClickListener() != null) {
@@ -59,27 +79,43 @@
     }
 
     /**
-     * Returns true only when the down or up touches at least one item, so the caller can consume
-     * the gesture; MOVE, CANCEL and other actions fall through and return false.
+     * Returns true only for a down that touches at least one item and for the up that completes a
+     * tap on it, so the caller can consume the gesture. MOVE, CANCEL and a further finger may
+     * abandon the tap but always return false, as does the up of an abandoned tap.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchedDanmakus = findDanmakusAt(event.getX(), event.getY());
-
-                if (touchedDanmakus != null && !touchedDanmakus.isEmpty()) {
+                downX = event.getX();
+                downY = event.getY();
+                touchedDanmakus = findDanmakusAt(downX, downY);
+
+                if (hasPendingTap()) {
                     result = true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that strays is dragging, even if it later returns to its down point.
+                if (hasPendingTap() && hasLeftTapSlop(event)) {
+                    touchedDanmakus = null;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                touchedDanmakus = null;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (touchedDanmakus != null && !touchedDanmakus.isEmpty()) {
-                    notifyDanmakusClicked(touchedDanmakus);
-                    // The last item in the store is treated as the topmost one and gets the
-                    // single-item callback after the whole set has been reported.
-                    DanmakuItem danmaku = getTopDanmaku(touchedDanmakus);
-                    if (danmaku != null) notifyDanmakuClicked(danmaku);
+                // The release can carry a position that no MOVE has reported, so it is tested too.
+                boolean isTap = hasPendingTap() && !hasLeftTapSlop(event);
+                DanmakuStore danmakus = touchedDanmakus;
+                // Cleared before the listener runs, so a gesture is reported at most once.
+                touchedDanmakus = null;
+                if (isTap) {
+                    reportTap(danmakus);
                     result = true;
                 }
                 break;
@@ -130,6 +166,29 @@
         return result;
     }
 
+    private boolean hasPendingTap() {
+        return touchedDanmakus != null && !touchedDanmakus.isEmpty();
+    }
+
+    /**
+     * A MOVE can batch several positions, so the older ones are tested as well as the latest.
+     */
+    private boolean hasLeftTapSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTapSlop(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideTapSlop(float x, float y) {
+        float slop = DisplayUtils.dipToPx(TAP_SLOP_DIP);
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private DanmakuItem getTopDanmaku(DanmakuStore danmakus) {
         // An empty store yields null, so no single-item callback is sent.
         if (danmakus.isEmpty()) {
